Every race scene loads its acceleration triggers from the fixed group "accTrigger_1", and loading fails when that group is absent. Race variants built on this scene need to use a different trigger group, or to run on tracks that have no acceleration triggers at all.

Right now loadAccTriggers always asks Res.object3DGroups for the group named "accTrigger_1". It then checks that the result is not null and holds more than one object. The scene is subclassed by the timing-race and timed-race variants, and none of them can change that name. A variant whose track keeps its boost pads under another group cannot load it. A track with no such group fails at the checkNotNull precondition during loadResources, before the player car is even created.

I want a protected hook that returns the group name, with "accTrigger_1" as the default so normal races behave exactly as before. A subclass overrides it to point at its own group. If it returns null, the race has no acceleration triggers, and the loader stores an empty array instead of failing. I considered two other ways. A constructor parameter would change the signature that RaceFactory and the tests call. Quietly swallowing a missing group would hide real asset mistakes on tracks that are supposed to have triggers. With the hook, the checks stay as strict as today whenever a group is named.

The empty array matters for the readers of accTriggers. The collision system sizes its position array from accTriggers.length and loops over the entries, so a length of zero should simply register nothing there. I still need to check that no other system indexes accTriggers[0] directly. The field's comment should state that it can be empty. A test should pin three cases. The default name still loads "accTrigger_1". A null name gives a zero-length array without touching Res. A named group with one object or fewer still fails the precondition.

Examples: for the plain RaceScene, the hook returns "accTrigger_1", so the lookup, the null check and the length > 1 check run just as they do today. For a subclass that returns null, loading currently fails at checkNotNull. With the hook, accTriggers has length 0, a debug line is logged, and loading continues to the player car. For a subclass that returns "accTrigger_2", that group is loaded and checked in the same way.

@@ -33,6 +33,10 @@
 
 	protected CarAttributes[] npcData;
 	public PathPoint[] routes;
+	/**
+	 * Loaded from the group named by getAccTriggerGroupName(); empty when that name is null,
+	 * i.e. the race has no acceleration triggers.
+	 */
 	public Object3D[] accTriggers;
 	/**
 	 * Taken from the host's circleCount; the rank, finish and reporter systems compare checkpoints
@@ -59,8 +63,21 @@
 		accTriggers = loadAccTriggers();
 	}
 
+	/**
+	 * Name of the object group holding the acceleration triggers. Subclasses may return another
+	 * group, or null when their track has no acceleration triggers.
+	 */
+	protected String getAccTriggerGroupName() {
+		return "accTrigger_1";
+	}
+
 	private Object3D[] loadAccTriggers() {
-		Object3D[] objects = (Object3D[]) Res.object3DGroups.get("accTrigger_1");
+		String groupName = getAccTriggerGroupName();
+		if (groupName == null) {
+			DebugLog.log("no acc triggers for this race");
+			return new Object3D[0];
+		}
+		Object3D[] objects = (Object3D[]) Res.object3DGroups.get(groupName);
 		Preconditions.checkNotNull(objects);
 		Preconditions.checkArgument(objects.length > 1);
 		return objects;
